The DATEPART tests exercise the optional datefirst argument with only two values: 1, which is accepted, and 9, which is refused. Nothing checks datefirst 2 to 6, that 7 matches the default, where exactly the accepted range ends, or how datefirst moves week boundaries for days other than the sample Sunday. A mistake in the weekday arithmetic or an off-by-one in the range check would go unnoticed. The tests should cover the whole datefirst range and both of its bounds. They should also cover a Monday and a year-end Sunday under both week starts.

The test class drives DatePartFunction.evaluate with a part name, a date and an optional third argument, datefirst. Today datefirst appears in just three assertions. "dw" on the Sunday 2020-03-15 gives "7" with datefirst 1. "week" on the same day gives "11" with datefirst 1. "dd" with datefirst 9 is refused with the message "The datefirst parameter must be an integer from 1 to 7." Everything else runs with the default, which the existing comment puts at dw 1 for that Sunday.

Those two accepted cases both use datefirst 1, so they cannot tell a correct weekday formula from one that only special-cases Monday. The refused case uses 9, which is far from either bound. A check written as "greater than 8" or "at least 0" would pass it. The file's own job is to pin DATEPART's arguments, so the missing coverage belongs here and not in a general helper.

For the weekday, I take the convention the existing numbers already imply. Datefirst 7 means the week starts on Sunday, so Sunday is 1, and this agrees with the default. Datefirst 1 starts the week on Monday, so Sunday is 7. Each step in between moves Sunday one place closer to the front. That gives the pairs 1→7, 2→6, 3→5, 4→4, 5→3, 6→2, 7→1. A table of pairs walked by a loop fits the style of the existing expected array. The datefirst value goes into the assertion message so a failure names the datefirst value. I also assert that "wk" with datefirst 7 gives the same answer as "wk" with no datefirst at all. That pins "7 is the default" without repeating a number.

I also want the ISO week to stay put whatever datefirst says, because ISO weeks always start on Monday. The sample Sunday is ISO week 11 by the existing expected table, so "iso_week" with datefirst 1 and with datefirst 7 should both still be "11". That guards against an implementation that wrongly feeds datefirst into the ISO path. It is probably computed from the standard ISO week fields, but the test is what settles it.

A single Sunday is a weak probe for week numbering, because it sits on the boundary only for Monday-start weeks. So I add the next day, Monday 2020-03-16. By default it is weekday 2, and with datefirst 1 it is weekday 1. For weeks: 1 January 2020 is a Wednesday. With Sunday-start weeks, week 2 begins on day 5 of the year. The Monday is day 76, so (76 − 5) / 7 rounds down to 10, which gives week 12. With Monday-start weeks, week 2 begins on day 6, so (76 − 6) / 7 = 10, again week 12. The Sunday before is day 75, and under Monday start that gives (75 − 6) / 7 = 9.86, hence week 11, which is exactly the existing assertion. So the pair shows the Monday opening the week that the Sunday closed.

At the end of the year the two week starts split further. Sunday 2020-12-27 is day 362. With Sunday start that is (362 − 5) / 7 = 51, hence week 53. With Monday start it is (362 − 6) / 7 = 50.86, hence week 52. That is a second, independent data point, and it sits beside the existing "week" assertions for 2020-12-31 and 2021-01-02 under the same comment theme.

For the refusals, I check 0 and 8, just outside each end, and also -1 so that a sign mistake is caught. Each must throw ProviderException with the same message and the code "datepart" already asserted for 9. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The comment in that test talks about "a datefirst outside 1 to 7" generally. I sharpen it to say that the values just past each end of the range are refused the same way.

Two comments describe datefirst and need to keep up. The opening comment of the every-part test mentions only 1 and the default, so it should say that each datefirst from 1 to 7 is checked. The file header mentions "an optional datefirst value", so it should say the value runs from 1 to 7 and that both ends of the range are checked.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the existing expected values for the sample date stay exactly as they are. The new numbers are derived from the day-of-year arithmetic above and from the convention the current "1" and "7" results already fix.

@@ -1,7 +1,8 @@
 /*
  * Calls each script formatter's format method directly with a value and an optional parameter
  * array. DatePartFunction.evaluate is called with a part name, a date and an optional datefirst
- * value, checking both the results and the exceptions for bad arguments.
+ * value from 1 to 7, checking both the results for every datefirst and the exceptions for bad
+ * arguments, including the values just outside that range.
  */
 package NorriTor;
 
@@ -45,7 +46,7 @@
 	@Test
 	void datePartAnswersEveryPart() throws Exception {
 		// 2020-03-15 is a Sunday in a leap year: dy is 31+29+15 = 75, and dw is 1 by default but 7
-		// when datefirst is 1.
+		// when datefirst is 1. Every datefirst from 1 to 7 is checked for that Sunday below.
 		String d = "2020-03-15T13:45:30.123456";
 		String[][] expected = {{"yyyy", "2020"}, {"q", "1"}, {"mm", "3"}, {"dy", "75"}, {"dd", "15"}, {"wk", "12"},
 				{"dw", "1"}, {"hh", "13"}, {"mi", "45"}, {"ss", "30"}, {"ms", "123"}, {"mcs", "123456"},
@@ -54,22 +55,49 @@
 			assertEquals(part[1], datepart(part[0], d), part[0]);
 		assertEquals("7", datepart("dw", d, "1"));
 		assertEquals("11", datepart("week", d, "1"));
+		// Datefirst 7 is the default, so it gives 1 like no datefirst; each smaller datefirst moves
+		// Sunday one place further from the start of the week.
+		String[][] sundays = {{"1", "7"}, {"2", "6"}, {"3", "5"}, {"4", "4"}, {"5", "3"}, {"6", "2"}, {"7", "1"}};
+		for (String[] first : sundays)
+			assertEquals(first[1], datepart("dw", d, first[0]), "datefirst " + first[0]);
+		assertEquals(datepart("wk", d), datepart("wk", d, "7"));
+		// ISO weeks always start on Monday, whatever datefirst says.
+		assertEquals("11", datepart("iso_week", d, "1"));
+		assertEquals("11", datepart("iso_week", d, "7"));
 		// Plain weeks count from 1 January, so 2021-01-02 is week 1; in ISO weeks, that day
 		// belongs to week 53 and 2019-12-30 to week 1.
 		assertEquals("53", datepart("week", "2020-12-31"));
 		assertEquals("1", datepart("week", "2021-01-02"));
 		assertEquals("53", datepart("isowk", "2021-01-02"));
 		assertEquals("1", datepart("isowk", "2019-12-30"));
+		// The next day, a Monday, is 2 by default and 1 when datefirst is 1; with weeks starting on
+		// Monday it opens week 12, the week that the Sunday before closed as week 11.
+		String monday = "2020-03-16";
+		assertEquals("2", datepart("dw", monday));
+		assertEquals("1", datepart("dw", monday, "1"));
+		assertEquals("12", datepart("wk", monday));
+		assertEquals("12", datepart("wk", monday, "1"));
+		// Sunday 2020-12-27 opens week 53 when weeks start on Sunday, but still ends week 52 when
+		// they start on Monday.
+		assertEquals("53", datepart("week", "2020-12-27"));
+		assertEquals("52", datepart("week", "2020-12-27", "1"));
 	}
 
 	@Test
 	void datePartRefusesBadArguments() {
 		// An unknown part fails with QueryException; a datefirst outside 1 to 7, a non-ISO date, a
-		// missing date or the part "tz" each fail with ProviderException.
+		// missing date or the part "tz" each fail with ProviderException. The values just past
+		// each end of the datefirst range are refused with the same message as 9.
 		assertThrows(QueryException.class, () -> datepart("bogus", "2020-03-15"));
 		ProviderException e = assertThrows(ProviderException.class, () -> datepart("dd", "2020-03-15", "9"));
 		assertEquals("The datefirst parameter must be an integer from 1 to 7.", e.getMessage());
 		assertEquals("datepart", e.getCode());
+		for (String datefirst : new String[] {"0", "8", "-1"}) {
+			ProviderException bound = assertThrows(ProviderException.class,
+					() -> datepart("dw", "2020-03-15", datefirst));
+			assertEquals("The datefirst parameter must be an integer from 1 to 7.", bound.getMessage(), datefirst);
+			assertEquals("datepart", bound.getCode());
+		}
 		assertEquals("Invalid date-time string.",
 				assertThrows(ProviderException.class, () -> datepart("dd", "15/03/2020")).getMessage());
 		assertThrows(ProviderException.class, () -> datepart("dd"));
